When two remote initializations overlap, for example for two different devices, the first one to finish reports its result to the callbacks of both. A caller waiting on device B can be told that B connected or failed when only device A has an outcome, and B's real result is then no longer what that caller acts on. Each callback passed to `start` or `startInitialize` should receive only the outcome of its own call, even when several run at once or target the same device. Signatures, result values and the single-start behaviour should stay as they are.

`startInitialize` wraps the caller's callback in a `RemoteInitReceiver` and registers it with the local broadcast manager under a filter that contains only `actionFinish`. When an attempt ends, `finishWithResult` builds an intent with that same action, puts the result under `keyInitializeResult` and hands it to `finishWithIntent`. The action is one fixed string built from the class name, and the only extra set there is the result.

That is the cause of the problem. `LocalBroadcastManager.getInstance` returns one manager for the whole process, and it delivers an intent to every receiver whose filter matches. Two starts in flight mean two receivers with identical filters, so the first outcome matches both. The intent does not even say which device it is about, so a receiver has nothing to reject it with.

Take a start for `uuid-A` with callback A, and one for `uuid-B` with callback B before A has ended. A then fails. Under the present lines the intent carries `actionFinish` and a failure, both filters match, and both receivers get it, so B is reported as failed while its attempt is still running. If the receiver drops itself after one delivery, which it probably does, B's own later success reaches nobody. With the new lines A's filter holds one category and B's holds another, A's intent carries A's category, and only A's receiver matches. B's receiver stays registered until B's own intent arrives.

I want the separation in the filter and the intent rather than in the receiver. Putting the device UUID in an extra and comparing it on arrival would need `RemoteInitReceiver` to learn about it, and it would still mix up two starts for the same device. A distinct action string per start would also work, but it changes the action that receivers observe. An intent category leaves `actionFinish` as it is and uses the standard matching rule: every category on the intent must be present in the filter. An intent without a category would match every one of these filters, so the category has to be set wherever the outcome intent is built, and `finishWithResult` is where that happens.

The identifier must be shared by the receiver's filter and the fragment that later reports. I pass it through the fragment arguments next to the UUID and the silent flag, because arguments are kept when the platform recreates a fragment. A recreated instance therefore still answers the callback that was registered for the original start, which a value held only in an instance field would not guarantee.

For the value I use `UUID.randomUUID()` behind a prefix made from the class name. A static counter is tempting, but it restarts at its first value in a new process, while a restored fragment may bring back an old number in its arguments. Its outcome could then land on an unrelated new start. A random value avoids that, and it also keeps two starts for the same device apart, where the device UUID alone would not.

One consequence deserves honesty. If an attempt is torn down without ever reporting, its callback could until now be answered by accident through some other attempt's outcome. It will no longer get that answer. I consider this correct, since the answer was about something else, but whether every attempt does report in the end is a separate question that still has to be checked. A lone start behaves as before: its filter and its intent carry the same action and the same category, and the result extra is untouched.

A test should start two devices, finish the second first, and assert that only the second callback fires, then finish the first and assert that its callback gets its own result. A second case should use the same UUID for both starts. A third should recreate the activity during an attempt and check that the original callback is still answered. I also state the guarantee in the Javadoc of `startInitialize`, since callers rely on it.

@@ -38,6 +38,8 @@
 import com.draratro.tvsideview.common.remoteaccess.VirtualDmsListener;
 import com.draratro.tvsideview.phone.R;
 
+import java.util.UUID;
+
 public class RemoteInitializeFragment extends Fragment {
 
     static final String TAG = RemoteInitializeFragment.class.getSimpleName();
@@ -52,9 +54,17 @@
     private static final String keyInitializeResult = "KEY_INITIALIZE_RESULT";
 
     private static final String argSilentMode = "ARG_SILENT_MODE";
+
+    private static final String argRequestCategory = "ARG_REQUEST_CATEGORY";
 
     /** 接続処理が完了したことを示すインテントアクション文字列。成功・失敗に限らず。 */
     private static final String actionFinish = RemoteInitializeFragment.class.getName() + ".ACTION_INITIALIZE_FINISH";
+
+    /**
+     * Prefix of the intent category that ties an actionFinish broadcast to the start it belongs to.
+     * Every start appends its own random suffix.
+     */
+    private static final String requestCategoryPrefix = RemoteInitializeFragment.class.getName() + ".REQUEST.";
 
     Context context;
 
@@ -114,6 +124,7 @@
 
     /**
      * リモート接続の初期化処理を開始します。
+     * 複数の初期化処理が並行していても、callback にはこの呼び出しの結果だけが渡されます。
      * @param activity フラグメントを追加するアクティビティ。
      * @param uuid 接続先のUUID。
      * @param callback 接続結果を受け取るコールバック。
@@ -136,14 +147,21 @@
         // 接続シーケンス完了時のイベントを登録
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
         RemoteInitReceiver receiver = new RemoteInitReceiver(callback);
+        // All starts share actionFinish, so a category unique to this start keeps the outcomes of
+        // other running starts away from this callback.
+        String requestCategory = requestCategoryPrefix + UUID.randomUUID();
+        IntentFilter finishFilter = new IntentFilter(actionFinish);
+        finishFilter.addCategory(requestCategory);
         // Registered before the fragment is added so the outcome broadcast reaches the callback.
-        broadcastManager.registerReceiver(receiver, new IntentFilter(actionFinish));
+        broadcastManager.registerReceiver(receiver, finishFilter);
 
         // 背後にインビジブルのフラグメントを表示させる
         RemoteInitializeFragment initializeFragment = new RemoteInitializeFragment();
         Bundle args = new Bundle();
         args.putString(argUuid, uuid);
         args.putBoolean(argSilentMode, silentMode);
+        // Kept in the arguments so a recreated fragment still answers the same callback.
+        args.putString(argRequestCategory, requestCategory);
         initializeFragment.setArguments(args);
         // No container or tag, so the fragment has no UI; commitAllowingStateLoss permits the add
         // after state has been saved.
@@ -222,6 +240,8 @@
      */
     private void finishWithResult(RemoteInitResult result) {
         Intent intent = new Intent(actionFinish);
+        // An intent without a category would match the filter of every start, so it is always set.
+        intent.addCategory(getArguments().getString(argRequestCategory));
         intent.putExtra(keyInitializeResult, result);
 
         finishWithIntent(intent);
